The plain switch title bar (the variant that inflates the aicaibf_title_switch2 layout and takes a list of titles together with back and right button flags) accepts a list of titles but never uses it. Tapping its title does nothing, so a screen that wants a back button, an optional right button and a tappable title menu has no way to get all three. Callers should be able to pass a listener and have the title open the same drop-down grid the other switch variants use. Existing callers that pass no listener must behave exactly as they do today.

The bindViewSwitch overload that takes a title, an activity, a String[] StringZLs and two booleans inflates the aicaibf_title_switch2 layout. It sets the title text, shows or hides the back and right buttons according to the flags, and makes the back button finish the activity. Its own comment says the back button is the only wired control in this variant. StringZLs is accepted and then ignored. The name and position of the parameter make it look like a title menu was planned, but nothing connects it to the title view.

The other two drop-down variants show what that connection looks like. The six-argument bindViewSwitch and bindViewSwitchBack both attach a TitleOnclickListener to txtTitle. They build a TitleAdapter from StringZLs and pass false for isSmall, so the tap opens the large grid under the title and reports the chosen index to a PopOnClick. Neither of them fits a screen that wants caller-controlled back and right buttons. The six-argument variant always hides the back button. bindViewSwitchBack always hides the right button and the switch text. A screen that wants both buttons plus a title menu currently has to wire TitleOnclickListener itself after binding, which duplicates what the class already knows how to do.

What is missing is a PopOnClick to report to, so the fix has to let callers supply one. I will add a second overload of the same method with one trailing PopOnClick observerZL parameter. The existing five-argument method becomes a one-line delegation that passes null. All inflation and wiring moves into the new overload, so the layout, the button flags and the back behaviour have a single home. Callers of the old signature keep working unchanged. Callers that want the menu pass an observer.

I thought about replacing the old signature instead of overloading it. Other parts of the program may call it, and the instructions say existing calls must keep compiling and behaving the same, so it stays. I also thought about a separate setter that attaches a title menu after any bind call. That is more general, but it would let callers stack a menu on layouts that already have one. It would also add a second way of doing something the bind methods already express, so keeping the choice inside the bind call matches the rest of the class.

Java overload resolution is not a problem here. The existing six-argument bindViewSwitch has the shape String, Activity, boolean, String[], PopOnClick, PopOnClick. The new one has String, Activity, String[], boolean, boolean, PopOnClick. The third argument alone separates them: a String[] in that slot can only match the new method, and a boolean only the old one. So the delegating call with a literal null as the last argument resolves unambiguously to the new overload.

The menu is wired only when observerZL is non-null and StringZLs is non-null with at least one entry. The null observer check is what keeps the delegating path identical to today, because the title gets no click listener at all. The StringZLs check matters because TitleAdapter hands the array straight to ArrayAdapter. A null array would fail when the adapter wraps it, and an empty array would produce a drop-down with no cells. In both cases leaving the title inert is the behaviour closest to today. The grid uses isSmall false, like the other title menus, so the title drop-down looks the same in every variant.

Here is what the change means for two example calls. Take bindViewSwitch("比分", activity, new String[]{"即时","完场"}, true, false). Today the back button is visible and finishes the activity, the right button is GONE, and tapping the title does nothing. After the change the call forwards with a null observer and the result is exactly the same. Now take the new overload with the same arguments plus an observer. The buttons behave identically, and tapping the title builds a PopWindow each time that lists "即时" and "完场". Picking the second cell reports index 1 to the observer. As in the other variants, the title text does not change by itself; the caller updates it through setTitleTxt, as the existing screens already do.

Three comments become false and need correcting. The class header says the switch variants open a grid under the title or switch text, and it should say that the switch2 variant does so only when given an observer. The method comment should say what each overload does. The line claiming the back button is the only wired control has to go, replaced by a comment that explains the conditional title wiring and keeps the note that the back button finishes the activity.

Nothing else has to move. Each bind call still appends its view rather than replacing earlier ones, and this variant still hides no buttons beyond what the flags request. The back button listener is still installed after addView, so callers that override btnBack's listener after binding keep winning. No other file has to change for existing behaviour to hold.

A test should pin down four things. Through the five-argument method, txtTitle has no click listener, so hasOnClickListeners is false. Through the new overload with a non-null observer and a non-empty list, txtTitle has a listener and the button visibilities still follow the flags. A null or empty StringZLs with a non-null observer leaves the title without a listener and does not throw. Tapping the back button finishes the activity in every case.

@@ -2,7 +2,8 @@
  * A reusable title bar that inflates one of several title layouts into itself and wires a back
  * button that finishes the given activity. The switch variants open a PopWindow grid under the
  * tapped title or switch text through TitleOnclickListener, filled by TitleAdapter, and report the
- * chosen index to a PopOnClick. A bind method must run before setTitleTxt or settnRightClick,
+ * chosen index to a PopOnClick; the plain switch2 variant does so for its title only when it is
+ * given a PopOnClick. A bind method must run before setTitleTxt or settnRightClick,
  * because those use the views it looks up. Each bind call appends another title view without
  * removing earlier ones.
  */
@@ -176,8 +177,19 @@
 	
 	/**
 	 * 通用标题栏
+	 * The title is not clickable; use the overload with a PopOnClick to open a drop-down of StringZLs.
 	 */
 	public void bindViewSwitch(String titleTxt,final Activity activity, String[] StringZLs, boolean showBackBtn, boolean showRightBtn)
+	{
+		bindViewSwitch(titleTxt, activity, StringZLs, showBackBtn, showRightBtn, null);
+	}
+
+	/**
+	 * 通用标题栏，点击标题弹出下拉菜单
+	 * When observerZL is not null and StringZLs has entries, tapping the title opens the large grid
+	 * of StringZLs and reports the chosen index to observerZL.
+	 */
+	public void bindViewSwitch(String titleTxt,final Activity activity, String[] StringZLs, boolean showBackBtn, boolean showRightBtn, PopOnClick observerZL)
 	{
 		View titleView = LayoutInflater.from(context).inflate(R.layout.aicaibf_title_switch2, null);
 		txtTitle = (TextView)titleView.findViewById(R.id.titTest);
@@ -190,7 +202,14 @@
 		btnRight.setVisibility(showRightBtn?VISIBLE:GONE);
 		addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		// In this variant the back button is the only wired control; it finishes the activity.
+		// The title opens the large grid of StringZLs only with an observer and a non-empty list;
+		// otherwise it stays without a click listener.
+		if (observerZL != null && StringZLs != null && StringZLs.length > 0)
+		{
+			txtTitle.setOnClickListener(new TitleOnclickListener(activity, new TitleAdapter<String>(activity, StringZLs),false,observerZL));
+		}
+
+		// The back button finishes the activity.
 		btnBack.setOnClickListener(new View.OnClickListener()
 		{
 
